When a user cancels or denies the WeChat authorisation, the callback screen just closes. The login screen, or the web page that started a binding, never learns the attempt ended, so it may keep waiting for a code. That screen should be told about the cancel or denial.

Today `onResp` does something only for a `SendAuth.Resp` whose `errCode` is `ERR_OK` and that carries a non-empty code. It then brings either `WebActivity` or `LoginTypeActivity` forward with a "code" extra. Every other answer reaches `finish()` and nothing else happens, and the comment says so. A cancel or a denial is therefore indistinguishable from WeChat never answering at all. The screen that asked has no signal to stop a progress state or re-enable its button.

I want to tell that screen about the failure using the same route the code takes: an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so it arrives in the existing instance's `onNewIntent`. It carries an int "errCode" extra holding the SDK's error code and no "code" extra. This keeps the receivers' contract simple: a "code" extra means success, an "errCode" extra means the user backed out. I only forward `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Those are the cases where the user made a decision. Other codes, such as a failed send or an unsupported call, keep today's close-only behaviour, and so does `ERR_OK` with an empty code. The target screen is chosen exactly as for a code. A state equal to `WechatPayUtils.AUTH_STATE_BIND` goes to `WebActivity`, but only if it is the current activity. Any other state goes to `LoginTypeActivity`.

I build the intent inline rather than generalising `startWithCode`. That avoids touching the success path at all. The inline comment at the top of `onResp` has to be reworded, because cancelled and denied auth no longer only close the screen. The receiving screens probably already ignore an intent without "code", but that still has to be checked, and they need their own handling of "errCode" to make use of it.

Take a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and a login state. Today it just finishes. With the change, `LoginTypeActivity` is started with "errCode" set to `ERR_USER_CANCEL`, then this screen finishes. A bind response with `ERR_AUTH_DENIED` reaches `WebActivity` only when that is the current activity; otherwise it still just closes. A test should assert the next started intent and its extras for both cases. It should also assert that `ERR_SENT_FAILED` still starts nothing.

@@ -49,7 +49,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("WXEntryActivity", "onResp errCode : " + baseResp.errCode);
-        // Denied or cancelled auth, and any other answer, only close this screen.
+        // A denied or cancelled auth tells the screen that asked through an "errCode" extra;
+        // any other failed answer only closes this screen.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (!StringUtil.isEmpty(resp.code)) {
@@ -61,6 +62,22 @@
                 } else {
                     startWithCode(LoginTypeActivity.class, resp.code);
                 }
+            }
+        } else if (baseResp instanceof SendAuth.Resp
+                && (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            // The screen that asked gets the error in onNewIntent, so it stops waiting for a code.
+            Class<? extends Activity> cls = null;
+            if (!WechatPayUtils.AUTH_STATE_BIND.equals(((SendAuth.Resp) baseResp).state)) {
+                cls = LoginTypeActivity.class;
+            } else if (ActivityManager.getCurrentActivity() instanceof WebActivity) {
+                cls = WebActivity.class;
+            }
+            if (cls != null) {
+                Intent intent = new Intent(this, cls);
+                intent.putExtra("errCode", baseResp.errCode);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         }
         finish();
